The person detail header always shows the first cover item of the current window, even when the model supplies several. A page therefore cannot offer the user another face as the header cover. Let the page observe the paths of the covers that can be shown, and let it pick one by path or return to the default. A pick should update the profile at once, survive later reloads even if the cover order changes, and fall back to the first cover whenever the picked one is absent. Pages that never pick must keep getting the first cover.

The profile is built in onReloadFinished, which checks that model.coverItems is not empty and then takes model.coverItems[initialIndex]. initialIndex is a constant 0, so every other entry of that list is ignored. The list itself is never exposed either: the observable data next to it is the profile and the memory item count. A page that wants to offer another face has neither the choices nor a way to announce one.

The model already delivers the covers, so this view model only has to publish them and remember which one was picked. I identify a cover by its path string rather than by its index. The profile key is already path.toString(), so a page can match a profile to an entry in the list directly. An index would also be fragile, because a reload may insert or reorder covers, and position 2 would then silently mean a different face.

Take three face covers whose paths read "/face/1", "/face/2" and "/face/3". Under the present lines the profile key is "/face/1" after every reload, whatever the page wants. With the new lines the page observes all three strings. Picking "/face/3" makes firstOrNull return the third item, so the key becomes "/face/3". If nothing is picked, selectedCoverPath is null, no path string equals it, and the expression falls through to coverItems[initialIndex], which is the same item as today.

Now suppose a reload delivers only "/face/2" and "/face/1" while "/face/3" is still picked. No entry matches, so the profile uses "/face/2", the first one. I keep the pick instead of clearing it, because a cover that is missing from one reload may return in the next, and the user's choice should then apply again. Passing null is the explicit way back to the default. An empty cover list still leaves the profile as it is, but the list of choices is posted as empty so that a page can hide its picker.

The published list contains only FaceItem entries. The file already imports FaceItem, and its thumbnail loading is built around that type, so offering any other cover would invite the user to pick one that leaves the header without a picture. The default does not go through this filter: if the first cover is of another type, it is still used as the default, because changing that would alter what existing pages receive.

A pick has to take effect without waiting for a reload. Calling onReloadFinished from the selection function would be misleading, since nothing has been reloaded, and it gives no way to tell the two cases apart. I therefore move the body into a private function with a coverSelected parameter, and onReloadFinished calls it with false. The memory item count stays in that body, so a pick evaluates it too, which should be harmless because it is meant to be posted only when it changes. If no window exists yet, swManager?.run does nothing, and the stored pick applies on the first reload.

The coverSelected parameter exists because postValue is asynchronous. Suppose profileData.value holds the profile for "/face/1", the page picks "/face/2", and before the main thread delivers that profile the page returns to the default. The rebuilt profile for "/face/1" can equal the value still held, with no new thumbnail task needed. The present condition would then skip the post, and the pending "/face/2" profile would arrive and stay. Posting unconditionally after a pick replaces the pending value, so the last choice wins.

The existing comment on postValue says this code may run off the main thread, while a page will probably make its pick on the main thread. Without a lock, a reload could read the old pick, be overtaken by the selection, and then post the old cover last. I mark both the selection function and the publishing function with @Synchronized, so a reload either finishes before the pick or sees it. The lock is reentrant, so the nested call is safe. Whether the model replaces its cover list or mutates it in place during a reload still has to be checked, because a pick now iterates over that list as well.

Existing callers are not affected. PersonDetailAlbumFragment obtains this class through ViewModelProvider, and the constructor does not change. Because the pick lives in the view model, it should survive a configuration change, but it is not persisted. Saving it permanently as the person's cover would be a different feature that touches stored data.

Tests should pin down the default first, with the key "/face/1" when nothing is picked. They should then cover a pick of "/face/3", the same pick after a reordering reload, the fallback when it disappears, its return, and null restoring the default. One more case should pick "/face/2" and then null before the main looper runs, and expect "/face/1" as the delivered profile. A mixed list should show that only FaceItem paths are offered.

@@ -1,8 +1,9 @@
 /*
  * Timeline view model for a person's detail page that, after each reload of the current window,
  * builds the person's profile header data and memory item count and exposes both as LiveData.
- * onReloadFinished takes the first cover item of the window model and stores its thumbnail
- * rotation and crop key in a Bundle. It reuses the previous thumbnail task when the file path,
+ * The profile uses the cover item picked through selectCover, or the first cover item of the
+ * window model when none is picked or the picked one is absent. Its thumbnail rotation and crop
+ * key are stored in a Bundle. It reuses the previous thumbnail task when the file path,
  * rotation and crop key all match, and otherwise submits a new MediaItemThumbnailTask to the
  * session. Position and path lookups read the current window's cached data and resolve each item
  * to its original item's path. Style lookups are delegated to a StylePool.
@@ -43,7 +44,7 @@
 
     companion object {
         /**
-         * Index of the cover item used to build the profile.
+         * Index of the cover item used to build the profile when no selected cover is available.
          */
         const val initialIndex = 0
     }
@@ -51,12 +52,39 @@
     private val timelineId = "PersonDetailTimeline"
     private val profileData = MutableLiveData<AlbumViewData>()
     private val memoryItemsCountData = MutableLiveData<Int>()
+    private val coverPathsData = MutableLiveData<List<String>>()
+
+    /**
+     * Path string of the cover picked by the page, null for the default cover.
+     */
+    private var selectedCoverPath: String? = null
 
     override val id: String
         get() = timelineId
 
     fun getProfile(): LiveData<AlbumViewData> {
         return profileData
+    }
+
+    /**
+     * Path strings of the face covers in the current window that can be passed to [selectCover].
+     */
+    fun getCoverPaths(): LiveData<List<String>> {
+        return coverPathsData
+    }
+
+    /**
+     * Picks the cover shown in the profile and rebuilds the profile at once. The pick is kept
+     * across reloads; while no cover has this path, the default cover is used. Null returns to
+     * the default cover.
+     */
+    @Synchronized
+    fun selectCover(path: String?) {
+        if (selectedCoverPath == path) {
+            return
+        }
+        selectedCoverPath = path
+        publishModelData(coverSelected = true)
     }
 
     fun getMemoryItemsCount(): LiveData<Int> {
@@ -114,13 +142,29 @@
     }
 
     override fun onReloadFinished() {
+        publishModelData(coverSelected = false)
+    }
+
+    /**
+     * Publishes the header data of the current window. Synchronized with [selectCover], so a
+     * reload on another thread cannot post an outdated cover after a newer pick.
+     */
+    @Synchronized
+    private fun publishModelData(coverSelected: Boolean) {
         swManager?.run {
             val model = curWindow.model
+            val coverItems = model.coverItems
+            // Only face items can get a thumbnail, so only they are offered as covers.
+            val coverPaths = coverItems.filterIsInstance<FaceItem>().map { it.path.toString() }
+            if (coverPaths != coverPathsData.value) {
+                coverPathsData.postValue(coverPaths)
+            }
             // The profile is rebuilt only when cover items exist. With an empty list, the previous
             // profile value stays as it is.
-            var isCoverItemChanged = !model.coverItems.isEmpty()
+            var isCoverItemChanged = !coverItems.isEmpty()
             if (isCoverItemChanged) {
-                val item = model.coverItems[initialIndex]
+                val item = coverItems.firstOrNull { it.path.toString() == selectedCoverPath }
+                    ?: coverItems[initialIndex]
                 val path = item.path
                 val specifiedCount = model.specifiedCount
                 val profileKey = path.toString()
@@ -174,8 +218,9 @@
                 }
 
                 // The new data is posted when it is not equal to the current value or a new task
-                // was created. postValue allows this to run off the main thread.
-                if (profileViewData != profileData.value || needReload) {
+                // was created. After a cover pick it is always posted, to replace a pending value
+                // of an earlier pick. postValue allows this to run off the main thread.
+                if (profileViewData != profileData.value || needReload || coverSelected) {
                     profileData.postValue(profileViewData)
                 }
             }
